The video row has a fixed limit of five cells. A host with a narrow panel, or one that wants a longer strip, cannot choose another limit, although the overflow cell and its "more" overlay depend on it.

Let the code that creates the adapter choose the maximum number of cells, with five as the default so that existing callers see no difference. Whatever the limit, including one or two, the last cell must show the overlay and report the overflow on click when items are cut off. A limit below one should be rejected at creation.

The limit is a private instance value, `MAX_SHOW_COUNT`, set to 5. It is used for three things: `getItemCount` caps the row with it, the click handler uses it to decide whether a tap counts as "more", and the binding code uses it to pick the cell that gets the dark overlay. Because it is private and constant, a host has no way to influence any of these, short of passing a shorter list. Passing a shorter list is no answer, because the adapter then believes nothing was cut off, and the click listener receives the shortened list as well.

The natural place for the choice is the constructor. The limit describes how one particular row looks, and it should not change while cells are bound. A mutable property would raise the question of when to rebind, since a click handler evaluates the condition at tap time while the overlay was decided at bind time. A value fixed at construction keeps these two in agreement for as long as the list itself does not change.

The new parameter goes last and has a default of 5. `VideoBoxView` builds the adapter with a context and a listener, so that call compiles unchanged and gets the same row as today. I also mark the constructor with `@JvmOverloads`, because the module contains Java as well as Kotlin, and Java code does not see Kotlin default values. With the annotation, the two-argument constructor continues to exist for it.

Simply replacing the constant with the parameter would not be enough. The overlay is switched on inside the final `else` of the sizing code, which by its own comment covers three or more items. With the limit fixed at 5 this is harmless, because a list that overflows always fills five cells and always reaches that branch. With a limit of 2, `itemCount` is 2 and an earlier branch handles the row. The second cell would then report `isMore` as true on a click but show no overlay, so the user would get no hint that items are missing.

I therefore separate sizing from marking. The `else` branch keeps only the width, the height and the margins, and the overlay moves below the whole size selection, where it runs for every cell count. Both the overlay and the click handler ask the same private helper, `isOverflowCell`, which is true when the position is the last one the limit allows and the list is longer than the limit. Having one condition in one place prevents the picture and the click result from drifting apart.

Take a list of 7 items and a `disheight` of 100. Today `getItemCount` returns 5, each cell is 74 wide, and position 4 carries the overlay and reports `(4, true, list)` when tapped. With the default limit, the new code gives exactly these values. With a limit of 3, `getItemCount` returns 3, the cells are still 74 wide, and position 2 gets the overlay and reports `(2, true, list)`. The present code has no way to produce that result, since it treats position 2 as an ordinary cell and passes false.

With the same 7 items and a limit of 2, `getItemCount` returns 2 and position 1 is the overflow cell, so it shows the overlay in the two-cell layout. With a limit of 1, position 0 is both the only cell and the overflow cell. It uses the single-cell sizing, in which the cover is `innerRadio` times the height wide, and the overlay is enabled on top. The item layout probably lets the dark placeholder image cover the whole cell in that case, but this has to be checked on a device, because the cover there is narrower than the cell.

The right margin needs some care. In the `else` branch only the position equal to the limit minus one gets a zero margin, so a row of three items under a limit of 5 keeps `itemPadding` after its last cell. That looks slightly untidy, but it is how such rows are laid out today, and changing it would move pixels for existing hosts. I keep the comparison against the limit and do not switch to `itemCount - 1`, so the default row stays the same.

A limit of 0 would produce an empty row for any list, and a negative limit would make `getItemCount` return a negative number, which `RecyclerView` is not built to handle. Neither is a meaningful request, so an `init` block uses `require` to reject values below 1 with a message that contains the value. Raising such a value to 1 without notice would hide a programming mistake in the host, whereas a failure at creation points straight at the call that passed it.

Stale overlays are not a concern with the move. The binding code hides both `imagePlaceholder` and `moreView` right after it sets the click listener, before any sizing takes place, and the relocated block only turns them on again for the overflow cell. Placeholder mode keeps its fixed count of 3 regardless of the limit. Those cells stand for a loading state and not for real items, so the limit has no bearing on them.

Several comments name five cells or the old constant and would become false. The file header, the click example, the description of `getItemCount` and the note on the ratios all need to speak of the limit. Where a comment describes sizing, it should refer to cells rather than items, because a long list under a limit of 1 now uses the single-cell layout.

Tests should fix the default first: 7 items give a count of 5 and an overflow at position 4, 5 items give 5 with no overflow, and 2 items give 2. They should then cover limits of 1, 2 and 3 with 7 items, checking for each that the overlay is visible only on the last cell and that a tap there passes true with the full list. A list exactly as long as the limit must show no overlay. Finally, a limit of 0 must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Binds RichVideo items into a single horizontal row of at most five cells. In placeholder mode it
- * shows three fixed placeholder cells: two share disWidth and a third is offset wide. Otherwise
- * each cell's size depends on the item count: one item spans disWidth plus offset, with a narrower
- * cover over a blurred copy; two items split that width; three or more get a fixed width taken
- * from disheight. When more than five items exist, the fifth cell carries a "more" overlay.
+ * Binds RichVideo items into a single horizontal row of at most maxShowCount cells, five unless the
+ * caller chooses otherwise. In placeholder mode it shows three fixed placeholder cells: two share
+ * disWidth and a third is offset wide. Otherwise each cell's size depends on the number of cells
+ * shown: one cell spans disWidth plus offset, with a narrower cover over a blurred copy; two cells
+ * split that width; three or more get a fixed width taken from disheight. When more than
+ * maxShowCount items exist, the last cell carries a "more" overlay.
  * Recycling clears images and visibility so a reused holder shows no stale content.
  */
 package com.belnofen.design.infra.markdown.medias.adpter
@@ -31,8 +32,19 @@
 /**
  * onItemClickListener is only called from the click handlers set during binding, never from
  * placeholder cells.
+ *
+ * maxShowCount is the largest number of cells the row shows for real items. It must be at least 1;
+ * when the list holds more items than that, the last cell is marked with the "more" overlay.
  */
-class VideoBoxAdapter(val context:Context, private val onItemClickListener: OnBoxItemClickListener<RichVideo>) : BoxAdapter<RichVideo>(context){
+class VideoBoxAdapter @JvmOverloads constructor(
+    val context:Context,
+    private val onItemClickListener: OnBoxItemClickListener<RichVideo>,
+    private val maxShowCount: Int = DEFAULT_MAX_SHOW_COUNT
+) : BoxAdapter<RichVideo>(context){
+
+    init {
+        require(maxShowCount >= 1) { "maxShowCount must be at least 1, but was $maxShowCount" }
+    }
 
     /**
      * A span count of 1 with HORIZONTAL orientation lays all cells out in one row.
@@ -86,9 +98,9 @@
 
             }else{
                 holder.itemView.setOnClickListener {
-                    // isMore is true only on the fifth cell when the list has more than five
-                    // items; with 7 items, tapping it reports (4, true, the full 7-item list).
-                    onItemClickListener.onItemClick(position,position == MAX_SHOW_COUNT-1 && dataList.size > MAX_SHOW_COUNT,dataList)
+                    // isMore is true only on the overflow cell; with 7 items and the default limit
+                    // of five, tapping it reports (4, true, the full 7-item list).
+                    onItemClickListener.onItemClick(position,isOverflowCell(position),dataList)
                 }
                 holder.itemView.isClickable = true
                 holder.imagePlaceholder.visibility = View.GONE
@@ -113,31 +125,29 @@
                         params.setMargins(0,0,itemPadding,0)
                     }
                 }else{
-                    // This branch covers three or more items, and every cell gets the same width,
+                    // This branch covers three or more cells, and every cell gets the same width,
                     // disheight * bigRadio; for example, disheight 100 gives a width of 74.
-                    if(position == MAX_SHOW_COUNT-1){
-                        width = (disheight * bigRadio).toInt()
-                        height = disheight
-
+                    width = (disheight * bigRadio).toInt()
+                    height = disheight
+                    if(position == maxShowCount-1){
                         params.setMargins(0,0,0,0)
-                        // The dark overlay and "more" text appear only when items were cut off by
-                        // the five-cell cap.
-                        if(dataList.size > MAX_SHOW_COUNT){
-                            holder.moreView.visibility = View.VISIBLE
-                            holder.imagePlaceholder.visibility = View.VISIBLE
-                            holder.imagePlaceholder.setImageResource(R.drawable.markdown_background_60_black)
-                        }
                     }else{
                         params.setMargins(0,0,itemPadding,0)
-                        width = (disheight * bigRadio).toInt()
-                        height = disheight
-                    }
+                    }
+                }
+                // The dark overlay and "more" text appear only when items were cut off by the
+                // limit. This is independent of the sizing above, because a limit of one or two
+                // can cut items off as well.
+                if(isOverflowCell(position)){
+                    holder.moreView.visibility = View.VISIBLE
+                    holder.imagePlaceholder.visibility = View.VISIBLE
+                    holder.imagePlaceholder.setImageResource(R.drawable.markdown_background_60_black)
                 }
                 params.width = width
                 params.height = height
-                // With a single item, imageView is innerRadio times the height wide (400 high
+                // With a single cell, imageView is innerRadio times the height wide (400 high
                 // gives 300 wide) while the cell keeps its full width for the blurred background;
-                // with several items the image fills the cell.
+                // with several cells the image fills the cell.
                 if(itemCount == 1){
                     val imgParams = holder.imageView.layoutParams
                     imgParams.width =  (height*innerRadio).toInt()
@@ -200,15 +210,23 @@
 
     /**
      * Placeholder mode always reports 3; otherwise the count is the list size capped at
-     * MAX_SHOW_COUNT, so 8 items give 5 and 2 items give 2.
+     * maxShowCount, so with the default limit 8 items give 5 and 2 items give 2.
      */
     override fun getItemCount(): Int {
         if(isPlaceholderMode){
             return 3
-        }else if(dataList.size > MAX_SHOW_COUNT){
-            return MAX_SHOW_COUNT
+        }else if(dataList.size > maxShowCount){
+            return maxShowCount
         }
         return dataList.size
+    }
+
+    /**
+     * True only for the last cell the limit allows, and only when the list holds more items than
+     * the row shows. The overlay and the click result both rely on it.
+     */
+    private fun isOverflowCell(position: Int): Boolean {
+        return position == maxShowCount-1 && dataList.size > maxShowCount
     }
 
 
@@ -263,11 +281,16 @@
     }
 
     /**
-     * innerRadio sizes the single-item cover, MAX_SHOW_COUNT caps the cells and marks the overflow
-     * cell, and bigRadio sets the width-to-height ratio of the cells when there are three or more
-     * items.
+     * innerRadio sizes the single-cell cover, and bigRadio sets the width-to-height ratio of the
+     * cells when there are three or more of them.
      */
     private val innerRadio = 0.75f
-    private val MAX_SHOW_COUNT = 5
     private val bigRadio = 0.74210525f
+
+    companion object {
+        /**
+         * Limit used when the caller does not pass maxShowCount.
+         */
+        private const val DEFAULT_MAX_SHOW_COUNT = 5
+    }
 }
